Every time the view of a function page is created again, for example when the user swipes away and back on the home page, FunctionAreaFragment starts from nothing: it reads the list again, builds a new adapter and inflates every entry view afresh. That work lands on the main thread in the middle of a swipe, for entries that have not changed. A page that has been shown once should come back without inflating its entries again. The five-column layout, the entries and what happens on a tap must stay as they are, and a destroyed view must not be kept alive.

Today initData does everything on each call. It takes the list out of the arguments, wraps it in a new HomepageMainAdapter, sets the tap listener, creates a GridLayoutManager with five columns and calls setAdapter. Nothing survives the call except through rvHomepageMain, so when the fragment's view is destroyed and built again, the adapter and all the entry views go with the old one.

The home page splits its functions into fragments of at most ten entries each and collects them in a list of pages. Those instances are probably reused when the user swipes back, with only their view destroyed in between. That makes view creation the hot path of this class. The costly part is not the adapter object but the inflation of the entry views, and the list behind them is the same each time.

So I want two things to live as long as the fragment instead of its view: the adapter and a RecycledViewPool holding the entry views. Keeping only the adapter saves little, because a new RecyclerView starts with its own empty pool and inflates everything again. Keeping only the pool is wrong: a view holder made by a BaseQuickAdapter probably has its click handling tied to the adapter that created it, so views from an old adapter should not be shown by a new one. The two belong together, and the field comment says so.

A pool shared by all pages would save inflations on the first visit too, but it needs an owner outside this fragment, and a static one would hold on to views of a dead activity. It would also mix views from different adapters, which is the problem I just ruled out. A pool per fragment has a clear lifetime and needs nothing from the caller.

The views have to reach the pool when the page goes away. I do that in onDestroyView with swapAdapter(null, true), which recycles the children into the pool and unregisters the old RecyclerView from the adapter. The second effect matters as much as the first: a long-lived adapter that keeps its observers would otherwise hold every destroyed RecyclerView. The call has to come before super.onDestroyView(), because the base class probably unbinds the view fields there. I still have to check that BaseFragment runs initData for each new view; if it kept its root view and skipped initData, the grid would come back empty.

The choice between setAdapter and swapAdapter is easy to get wrong here. setAdapter treats the incoming adapter as incompatible and clears a pool that no other RecyclerView is attached to, which is exactly the state of this pool after onDestroyView. It would throw away the views just before they are needed. swapAdapter leaves the pool alone, so initData uses it as well. On a fresh RecyclerView with no adapter it otherwise gives the same first layout. The layout manager stays new each time, since one instance should not be handed from one RecyclerView to another.

The pool's default limit also matters: it keeps five views per view type. Take a page with ten entries of one type, where both rows fit on screen, whose view is created twice. Under the present lines that is two adapters and twenty inflations. With a pool at its default size it would be fifteen, because half the views are dropped on the way in. With the limit raised to the entry count it is one adapter and ten inflations. For a page of two entries the count goes from four to two.

I set that limit in a loop over the positions, asking the adapter for each view type, so the code does not assume that all entries share one type. For an empty list the loop does not run. The price is memory: a page without a view now keeps up to its own number of entry views, at most ten with the way the home page slices its list. I think that is a fair trade for smoother swipes.

A test should create the fragment's view, destroy it and create it again, then check that the adapter is the same instance and that onCreateViewHolder was not called a second time for the ten entries. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a tap after the second creation still opens the route of the tapped position.

@@ -2,7 +2,9 @@
  * Shows a grid of function entries that the caller supplies, and opens each entry's route when it
  * is tapped. newInstance stores the list in the fragment arguments under the key "list", and
  * initData reads it back from there, so the fragment must be created through newInstance. initData
- * wraps the list in an adapter, lays it out five columns wide and adds a tap handler.
+ * wraps the list in an adapter with a tap handler the first time it runs, and lays it out five
+ * columns wide. The adapter and the entry views outlive the fragment's view, so a page whose view
+ * is created again reuses the entry views it has already inflated.
  */
 package com.melvetor.medical.view.main.tab1;
 
@@ -31,6 +33,14 @@
     RecyclerView rvHomepageMain;
 
     /**
+     * Keeps this page's entry views while the fragment has no view. They are created by
+     * homepageMainAdapter, so the pool must only be used together with that adapter.
+     */
+    private final RecyclerView.RecycledViewPool entryViewPool = new RecyclerView.RecycledViewPool();
+
+    private HomepageMainAdapter homepageMainAdapter;
+
+    /**
      * The cast requires the caller to pass an ArrayList of Parcelable beans; any other List
      * implementation throws ClassCastException here.
      */
@@ -49,11 +59,25 @@
 
     @Override
     public void initData() {
+        if (homepageMainAdapter == null) {
+            createAdapter();
+        }
+        // Five columns per row, so 12 entries fill rows of 5, 5 and 2.
+        rvHomepageMain.setLayoutManager(new GridLayoutManager(activity, 5));
+        rvHomepageMain.setRecycledViewPool(entryViewPool);
+        // setAdapter would clear the pool here; swapAdapter keeps the views in it.
+        rvHomepageMain.swapAdapter(homepageMainAdapter, false);
+    }
+
+    /**
+     * Builds the adapter for the list in the arguments and makes room in the pool for every entry.
+     */
+    private void createAdapter() {
         Bundle arguments = getArguments();
         // getArguments is null unless the fragment came from newInstance, and the key must match
         // the "list" key used there.
         ArrayList<HomepageFunctionResult.ListBean> list = arguments.getParcelableArrayList("list");
-        HomepageMainAdapter homepageMainAdapter = new HomepageMainAdapter(list);
+        homepageMainAdapter = new HomepageMainAdapter(list);
         homepageMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,9 +87,19 @@
                 DRouter.build(path1).start();
             }
         });
-        // Five columns per row, so 12 entries fill rows of 5, 5 and 2.
-        rvHomepageMain.setLayoutManager(new GridLayoutManager(activity, 5));
-        rvHomepageMain.setAdapter(homepageMainAdapter);
+        // By default the pool keeps only five views per type, which is less than a full page.
+        int entryCount = homepageMainAdapter.getItemCount();
+        for (int i = 0; i < entryCount; i++) {
+            entryViewPool.setMaxRecycledViews(homepageMainAdapter.getItemViewType(i), entryCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the entry views into the pool and releases the old RecyclerView from the adapter.
+        // This must run before super, while rvHomepageMain is still bound.
+        rvHomepageMain.swapAdapter(null, true);
+        super.onDestroyView();
     }
 
     @Override
